Voice playback in the chat list loses track of which message is playing. The playing message is remembered by its adapter position, so once rows are inserted or removed above it, tapping that message restarts it instead of stopping it. Its "playing" flag stays set after it finishes or another message starts. Recycled rows also keep their bubble animation, so a different voice message can animate while the real one sits still. Playback state should follow the message itself through scrolling and list changes. The screen also needs a way to stop playback when it goes away.

Today `play` keeps two pieces of state. `pos` is the adapter position that was tapped, and it is captured through `helper.getAdapterPosition()` at click time. Each entity also has its own playing flag. The toggle decision is `pos == position` combined with `item.isPlaying()`. Animations are handled by `resetAnim`, which adds the tapped bubble's `AnimationDrawable` to `mAnimationDrawables` and then stops every drawable in that list. Nothing in `convert` touches the animation state of a bubble. Whatever the recycled holder was showing carries over to its next message.

The position-based toggle goes wrong as soon as the list shifts. Take message A at position 3, tapped and playing, so `pos` is 3. If rows are added above it, A might now sit at position 5. Tapping A again compares 3 with 5, skips the stop branch, releases the player and starts A from the beginning. The user meant to stop it. In the other direction, a different voice message that has moved into position 3 passes the `pos == position` test. Its flag is false, so the code sets it to true and falls through to start it. That result is acceptable, but only by accident.

The playing flag is also never cleared except in the stop branch. If A plays and then B is tapped, A keeps `isPlaying()` true until A is itself stopped by a repeat tap. When A's sound completes, the callback stops the animation and resets `pos` to -1, but it also leaves A's flag set. Anything else in the program that reads that flag will probably see stale values.

Recycling is the visible symptom. The animation lives in the background of `mLayVoiceSingerLeft` or `mLayVoiceSingerRight` inside the holder. Suppose the holder bound to A scrolls off while A plays and is reused for voice message C. C's bubble then keeps animating, because `convert` never stops it. When A scrolls back into some other holder, its bubble is static even though the sound is still going. When A finishes, the completion callback stops the drawable that is now showing C, which only happens to be correct.

I will remember the playing message as the entity itself, in `mPlayingItem`, and drop `pos` entirely. Identity works across any insertion, removal or move, because the entity object stays the same while its position changes. Next to it I keep `mPlayingAnim`, the single drawable that currently shows playback. With one tracked animation, the ever-growing `mAnimationDrawables` list and `resetAnim` are no longer needed. The rule becomes simple: at most one bubble is ever started, and every bind stops every bubble except the playing one.

I considered keeping positions and fixing them up on data changes. That would mean hooking every insert and remove path of the base adapter, which is fragile. I also considered driving the bind from `item.isPlaying()` alone. That flag is exactly the state that goes stale today, and several entities could carry it at once, so it cannot be the source of truth. It stays in sync as a side effect: it is set when a message starts and cleared whenever that message stops for any reason.

At the end of `convert`, still inside the try block, a new `bindVoiceAnim` looks up both bubble drawables of the holder. The bubble on the hidden side is always stopped at frame 0. The bubble on the shown side is started and becomes `mPlayingAnim` only when the item is `mPlayingItem` and its type is "3". Otherwise it is stopped too. If a stopped drawable was the tracked one, the tracking reference is dropped, because that holder now shows another message. That covers the C case above. When A is rebound later, its new holder's bubble is started and takes over as the tracked animation. The voice click listeners no longer need the adapter position, so they pass only the item and the bubble view.

`play` gets much shorter. If the tapped item is `mPlayingItem`, playback stops and the method returns. Otherwise the current playback is stopped first, and then this item becomes the playing one. Its flag is set, its bubble animation starts, and `MediaManager.playSound` runs with the item's `pic_url` as before. The old code always called `MediaManager.release()` before `playSound`. The stop path keeps that call, so nothing changes there. The cast of the bubble background to `AnimationDrawable` stays as it was, and its comment still holds.

The completion callback now clears the full state: the flag, `mPlayingItem` and the animation. It does this only when the completing item is still `mPlayingItem`. A release should normally prevent a stale completion from firing. The guard makes sure a late callback from an earlier message can never end a newer playback.

For the screen, I add a public `stopVoice` that releases the player and clears the state. The activity builds the adapter with `new ChatDetailsAdapter(null)`, and it will probably want to call this when it pauses or finishes. Wiring that in belongs to the activity, so this class only offers the method. The constructor and `setShowName` keep their signatures. The test that fetches the adapter from the recycler view by cast is unaffected. `ArrayList` is no longer used, so its import goes away. `List` is still needed for the constructor.

Edge cases follow. A null background, or a bubble view that is missing, yields a null drawable in the bind path, and that null is skipped rather than thrown. If the playing message scrolls off and its old holder is rebound to text or an image, both bubbles of that holder are stopped and the tracking reference is dropped. The sound keeps playing, and completion then clears only the entity state, with no drawable to stop. If `setNewData` replaces the list, `mPlayingItem` may no longer be in it. No bind will ever start its animation again, and completion or `stopVoice` still clears it. A null type still throws in the `switch` before the new call. That exception is swallowed by the existing catch, as it is today.

Examples under the new lines. A at position 3 plays. Rows are inserted and A moves to 5. A tap on A finds `item == mPlayingItem`, releases the player, resets A's bubble to frame 0, clears A's flag and returns, so the sound stops. A plays and B is tapped: A's flag becomes false, A's bubble stops, and B starts with its own bubble animating. The holder that showed a playing A and is rebound to C leaves C's bubble stopped at frame 0.

A test should pin down several behaviours. Two taps on the same message stop it even after an item is inserted ahead of it. Switching messages leaves exactly one entity with the playing flag set. After completion, no entity reports playing. Rebinding a recycled holder to a non-playing voice message leaves its bubble not running. Calling `stopVoice` with nothing playing is harmless.

Finally, the class header and field comments describe `pos`, `resetAnim` and the drawable list. They must be rewritten to describe the entity-based state and the bind-time restore, or they will be false.

@@ -2,9 +2,9 @@
  * Binds chat messages into a two-sided conversation list and plays voice messages. convert puts
  * messages from other users on the left and the signed-in user's own messages on the right. It
  * then shows one content kind per message type: text, image, voice or location. A tap on a voice
- * bubble calls play, which stops every voice animation seen so far through resetAnim and then
- * toggles or switches playback through MediaManager. Playback state is shared between pos, which
- * remembers the playing adapter position, and each entity's playing flag.
+ * bubble calls play, which toggles or switches playback through MediaManager. The playing message
+ * is remembered as an entity, and every bind restarts or stops the bubble animation from that
+ * state, so scrolling and list changes never move the animation or the toggle to another message.
  */
 package com.syrotor.baodeng.main.tab1.adapter;
 
@@ -26,17 +26,16 @@
 import com.syrotor.baodeng.widget.RadianImageView;
 import com.syrotor.baodeng.widget.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailsAdapter extends BaseQuickAdapter<ChatDetailsEntity, BaseViewHolder> {
 
     /**
-     * Adapter position of the voice message now playing, or -1 when none. play compares it with
-     * the tapped position to choose between toggling off and starting anew, and the completion
-     * callback resets it to -1.
-     */
-    private int pos = -1;
+     * The voice message now playing, or null when none. It is kept as the entity rather than as
+     * an adapter position, so rows inserted or removed above it do not move playback to another
+     * message. Its playing flag is true exactly while it is held here.
+     */
+    private ChatDetailsEntity mPlayingItem;
     /**
      * Read at bind time for both name views. The right name is hidden again in the right-side
      * branch, so in the end this flag decides only the left name.
@@ -48,10 +47,10 @@
      */
     private int distance = ScreenUtils.dp2px(200);
     /**
-     * Every voice animation drawable played so far, kept so that starting one playback can stop
-     * all the others.
-     */
-    private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+     * The bubble animation that now shows playback, or null. convert hands it to whichever holder
+     * binds the playing message, so a recycled row never keeps animating for another message.
+     */
+    private AnimationDrawable mPlayingAnim;
     /**
      * Read once when the adapter is built; each message's user_id is compared with it to pick the
      * side.
@@ -65,6 +64,15 @@
 
     public void setShowName(boolean show) {
         showName = show;
+    }
+
+    /**
+     * Stops the voice message now playing, if any, and returns its bubble to the first frame. The
+     * screen can call it when it goes away so that no sound outlives the list.
+     */
+    public void stopVoice() {
+        MediaManager.release();
+        clearPlayback();
     }
 
     @Override
@@ -224,19 +232,22 @@
                         .into((RadianImageView) helper.getView(R.id.mIvCoverRight));
             }
 
+            // The bubble animations follow the playback state rather than whatever the recycled
+            // holder showed before: only the row holding the playing message animates.
+            bindVoiceAnim(helper, item);
+
             // Both voice buttons get listeners on every bind, whichever side is shown. Each passes
-            // the bubble view whose background holds the animation, and reads the adapter position
-            // at click time rather than at bind time.
+            // the bubble view whose background holds the animation.
             helper.getView(R.id.mTvVoiceLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    play(item, helper.getView(R.id.mLayVoiceSingerLeft), helper.getAdapterPosition());
+                    play(item, helper.getView(R.id.mLayVoiceSingerLeft));
                 }
             });
             helper.getView(R.id.mTvVoiceRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    play(item, helper.getView(R.id.mLayVoiceSingerRight), helper.getAdapterPosition());
+                    play(item, helper.getView(R.id.mLayVoiceSingerRight));
                 }
             });
         } catch (Exception e) {
@@ -244,54 +255,87 @@
         }
     }
 
-    private void play(ChatDetailsEntity item, View view, int position) {
+    private void play(final ChatDetailsEntity item, View view) {
         // The background of the bubble view must be an AnimationDrawable for this cast.
         final AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-        // All tracked animations, this one included, are stopped and reset to frame 0 before this
-        // one starts, so only one bubble animates at a time.
-        resetAnim(animationDrawable);
+        // Tapping the playing message again stops it, wherever its row has moved since the tap
+        // that started it.
+        if (item == mPlayingItem) {
+            stopVoice();
+            return;
+        }
+        // Any other tap first ends the earlier sound, animation and playing flag, so only one
+        // bubble animates at a time, then starts this message.
+        stopVoice();
+        mPlayingItem = item;
+        mPlayingAnim = animationDrawable;
+        item.setPlaying(true);
         animationDrawable.start();
-        // Tapping the playing row again stops it. With pos 3, a tap on position 3 while the item
-        // plays releases the player, resets the animation and returns. A tap on another row, say
-        // 5, skips this block and replaces the sound below.
-        if (pos == position) {
-            if (item.isPlaying()) {
-                item.setPlaying(false);
-                MediaManager.release();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                return;
-            } else {
-                item.setPlaying(true);
-            }
-        }
-        pos = position;
-        item.setPlaying(true);
-        // Releasing first ends any earlier sound before the new one starts.
-        MediaManager.release();
         MediaManager.playSound(item.getPic_url(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the animation returns to frame 0 and pos clears, so the next tap
-                // on this row takes the fresh-start path.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                pos = -1;
+                // A completion arriving after another message took over leaves that one alone.
+                if (mPlayingItem == item) {
+                    clearPlayback();
+                }
             }
         });
     }
 
     /**
-     * Adds the drawable only if the list does not already contain it, then stops every tracked
-     * animation. The list grows by one entry for each distinct bubble animation played.
-     */
-    private void resetAnim(AnimationDrawable animationDrawable) {
-        if (!mAnimationDrawables.contains(animationDrawable)) {
-            mAnimationDrawables.add(animationDrawable);
-        }
-        for (AnimationDrawable animDrawable : mAnimationDrawables) {
-            animDrawable.selectDrawable(0);
-            animDrawable.stop();
+     * Brings the bubble animations of a freshly bound row in line with the playback state. The
+     * shown bubble animates, and becomes the tracked animation, only when the row holds the
+     * playing voice message; every other bubble of the holder is stopped at frame 0.
+     */
+    private void bindVoiceAnim(BaseViewHolder helper, ChatDetailsEntity item) {
+        boolean left = !user_id.equals(item.getUser_id());
+        AnimationDrawable shown = getVoiceAnim(helper.getView(left ? R.id.mLayVoiceSingerLeft : R.id.mLayVoiceSingerRight));
+        AnimationDrawable hidden = getVoiceAnim(helper.getView(left ? R.id.mLayVoiceSingerRight : R.id.mLayVoiceSingerLeft));
+        releaseAnim(hidden);
+        if (item == mPlayingItem && "3".equals(item.getTypes()) && shown != null) {
+            mPlayingAnim = shown;
+            shown.start();
+        } else {
+            releaseAnim(shown);
+        }
+    }
+
+    /**
+     * Stops the animation at frame 0 and stops tracking it if it was the playing one, since its
+     * holder now shows another message.
+     */
+    private void releaseAnim(AnimationDrawable animationDrawable) {
+        if (animationDrawable == null) {
+            return;
+        }
+        stopAnim(animationDrawable);
+        if (animationDrawable == mPlayingAnim) {
+            mPlayingAnim = null;
+        }
+    }
+
+    /**
+     * Clears the playing message and its flag and stops the tracked animation, without touching
+     * the player itself.
+     */
+    private void clearPlayback() {
+        if (mPlayingItem != null) {
+            mPlayingItem.setPlaying(false);
+            mPlayingItem = null;
+        }
+        stopAnim(mPlayingAnim);
+        mPlayingAnim = null;
+    }
+
+    private AnimationDrawable getVoiceAnim(View view) {
+        return view != null && view.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) view.getBackground() : null;
+    }
+
+    private void stopAnim(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
         }
     }
 }
